Photos whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. A transposed picture therefore keeps its stored width and height, gets the wrong paper direction and reports no rotation. Separately, a square photo tagged with a quarter turn has its landscape flag flipped, although its shape has not changed. Both the file and the content Uri route should understand all eight orientations: upright sizes, the right turn, a matching landscape flag, and a readable indication that a flip is needed, which survives parcelling. Drawing that flip is separate work.

The EXIF orientation tag has eight defined values: upright, three plain rotations, and four that involve a mirror. The switch in the file constructor has cases only for 90, 180 and 270 degrees, and its own comment says that mirrored, transposed, normal or missing tags match no case. The switch in the Uri constructor has the same three cases. So four legitimate orientations end up looking exactly like a picture that needs nothing done to it.

For a plain left-right flip the damage is limited, because the sizes and the angle are correct and only the mirroring is lost. For transposed and transversed pictures it is worse, since their stored rows are the columns of the upright picture. Leaving the sizes alone means srcWidth and srcHeight describe the picture lying on its side, and isPaperLandScape follows them. Anything that lays out paper from those values starts from the wrong shape.

Take a file stored as 4000x3000 and tagged transposed. Today it falls through the switch, so it keeps srcWidth 4000, srcHeight 3000, a landscape flag of true and rotate 0. The upright picture is really 3000 wide and 4000 high. With all eight values handled, it ends with srcWidth 3000, srcHeight 4000, isPaperLandScape false, rotate 90 and isMirrored true. The same file tagged with a plain 90 degree rotation keeps the result the present comment already describes, with isMirrored false.

There is a second weakness in the same switch. On a quarter turn it sets isPaperLandScape to its own negation instead of working it out from the swapped sizes. That works when one side is longer, but not when the sides are equal. A 3000x3000 photo tagged 90 has the same sizes before and after the swap, yet its flag is the opposite of the one an untagged 3000x3000 photo gets. Two pictures of identical shape therefore ask for different paper directions.

I want the flag derived from the final sizes with a strict comparison, so a square picture always counts as portrait, turned or not. For any non-square picture this agrees with negation, because swapping two unequal numbers reverses which one is larger. If the bounds could not be read and both sizes are zero, the comparison also gives false, whereas negating a false flag on a quarter turn gives true. That is a small side benefit of the same rule.

The mirrored values need a convention, since each can be split into a turn and a flip in more than one way. I choose a clockwise turn first and then a left-right flip, so one boolean next to the existing angle is enough. Under that rule a horizontal flip is no turn plus the flip, a vertical flip is 180 plus the flip, transposed is 90 plus the flip, and transversed is 270 plus the flip. The order matters, so the comments on rotate and isMirrored both state it.

I check the two awkward cases by following one stored pixel at column x and row y. Turning clockwise by 90 sends it to column H-1-y and row x, and flipping left to right then gives column y and row x, which is precisely a transpose. Turning by 270 gives column y and row W-1-x, and the flip makes that H-1-y and W-1-x, the reflection across the other diagonal. Swapping 90 and 270 between those two cases would be an easy mistake, and the sizes alone would never reveal it.

Another option is to put negative scales into the picture's matrix, or to invent extra angle values that carry the mirror. I do not want to give an existing field a new meaning. rotate is documented as holding an EPS_ROTATE_* value, and code elsewhere probably compares it with those or passes it straight to a rotation. A separate boolean leaves the existing values meaningful, and code that does not know about it simply does not flip.

That does have a visible effect even before any drawing code learns about the flip. A vertically flipped photo now reports rotate 180 and a transposed one reports 90, where both report 0 today. Code that honours rotate but not isMirrored will probably show such a picture upright but reversed left to right, instead of upside down or on its side. I consider that a step forward, but it is a change in what callers read, so it belongs in the request and not as a surprise.

Both constructors should go through one method for this. The two switches already do the same thing in two copies, and growing each from three cases to seven would only invite them to drift apart. applyExifOrientation takes the tag value, sets the turn and the flip, then swaps the sizes once if the turn is a quarter and compares them. It is private, so a subclass cannot override it and have it run halfway through construction.

Where the call sits also matters. It stays inside the try block, directly after the tag has been read, so an IOException while reading EXIF skips it and leaves the orientation fields as they were. A missing tag comes back as 0 because that is the default passed to getAttributeInt. It matches no case, causes no swap, and the comparison just restates the flag from the measured sizes. Unknown numbers outside the defined range behave the same way.

The new value must also survive a Parcel, otherwise it vanishes as soon as an image is handed to another screen. The image list is restored through CREATOR, so this is a real path. I write it as an int after logo_y and read it back in the same position, which leaves the relative order of everything before it unchanged. EPImagePhotoBook extends this class and has its own createFromParcel; I still have to check that it chains both the reading and the writing to the parent, in which case its own fields follow correctly.

Code that copies an image field by field will not pick up the flip by itself. ProjectInfo copies brightness and contrast from an image one at a time, so it probably needs a follow-up if mirrored photos are to survive there. The same goes for whatever draws the final bitmap. I keep those out of this work, because the measurement has to be right and the flip has to be known before any of them can use it.

A test should cover each of the eight tag values on a non-square picture, through the file path and through a content Uri, and check srcWidth, srcHeight, isPaperLandScape, rotate and isMirrored together. It should pin the transposed and transversed angles separately, since their sizes are identical. A square picture tagged 90 and 270 must stay portrait. Finally, a mirrored image written to a Parcel and read back should keep the flip along with logo_x and logo_y, and a value written after it should still be read correctly.

@@ -3,7 +3,8 @@
  * print file names, rotation, a 3x3 correction matrix, color adjustments, crop rectangles, and the
  * names and coordinates of frame decoration layers. The file-path and content-Uri constructors
  * read only the image bounds and its EXIF orientation to fill srcWidth, srcHeight,
- * isPaperLandScape and rotate, swapping width and height for 90 and 270 degree orientations. Every
+ * isPaperLandScape, rotate and isMirrored, swapping width and height whenever the orientation
+ * includes a quarter turn, mirrored or not. Every
  * other field starts at a default and is later set through the public fields. The Parcelable
  * members copy every field through a Parcel, and the reading constructor must consume values in
  * exactly the order writeToParcel writes them.
@@ -69,10 +70,15 @@
 	     */
 	    public boolean isPaperLandScape ;            //!< 横
 	    /**
-	     * Holds an EPS_ROTATE_* value; it stays 0 when EXIF is unreadable or reports any
-	     * orientation other than the three rotations.
+	     * Holds the clockwise EPS_ROTATE_* turn that brings the stored pixels upright, before any
+	     * flip asked for by isMirrored; it stays 0 when EXIF is unreadable or asks for no turn.
 	     */
 	    public int rotate ;      	//!< 回転角
+	    /**
+	     * True when the picture must also be flipped left to right after the turn in rotate, as
+	     * the four mirrored EXIF orientations require; false in every other case.
+	     */
+	    public boolean isMirrored ;      	//!< 左右反転
 	    /**
 	     * Identity matrix stored as 9 floats; keep exactly 9 elements, because the parcel reader
 	     * reads into a new 9-element array whose length must match the one written.
@@ -237,30 +243,7 @@
 				//回転方向を取得
 				orientation = ei.getAttributeInt(
 			                    ExifInterface.TAG_ORIENTATION,0);
-				// tmp keeps the stored width for the swap; for example, a 4000x3000 file tagged
-				// ROTATE_90 ends with srcWidth 3000, srcHeight 4000, isPaperLandScape false and
-				// rotate 90.
-				int tmp = srcWidth;
-				  // Mirrored, transposed, normal or missing tags (the default 0) match no case, so
-				  // rotate stays 0 and the sizes are untouched.
-				  switch (orientation) {
-				    case ExifInterface.ORIENTATION_ROTATE_90:
-				    	rotate = EPImage.EPS_ROTATE_90;
-				    	srcWidth = srcHeight;
-				    	srcHeight = tmp;
-				    	isPaperLandScape = !isPaperLandScape;
-				      break;
-				    // A half turn keeps the width, height and landscape flag unchanged.
-				    case ExifInterface.ORIENTATION_ROTATE_180:
-				    	rotate = EPImage.EPS_ROTATE_180;
-				      break;
-				    case ExifInterface.ORIENTATION_ROTATE_270:
-				    	rotate = EPImage.EPS_ROTATE_270;
-				    	srcWidth = srcHeight;
-				    	srcHeight = tmp;
-				    	isPaperLandScape = !isPaperLandScape;
-				      break;
-				  }
+				applyExifOrientation(orientation);
 			} catch (IOException e) {
 				// An EXIF failure is only printed; the bounds read above are kept.
 				e.printStackTrace();
@@ -343,26 +326,7 @@
                 //回転方向を取得
                 orientation = ei.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,0);
-                int tmp = srcWidth;
-                // Orientation handling matches the file constructor: 90 and 270 swap the sizes and
-                // flip isPaperLandScape, while 180 only sets rotate.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = EPImage.EPS_ROTATE_90;
-                        srcWidth = srcHeight;
-                        srcHeight = tmp;
-                        isPaperLandScape = !isPaperLandScape;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = EPImage.EPS_ROTATE_180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = EPImage.EPS_ROTATE_270;
-                        srcWidth = srcHeight;
-                        srcHeight = tmp;
-                        isPaperLandScape = !isPaperLandScape;
-                        break;
-                }
+                applyExifOrientation(orientation);
 
             } catch (IOException e) {
                 // EpLog prints nothing unless debugging was enabled; any fields set before the
@@ -388,6 +352,51 @@
 		 */
 		public String getLoadImageFileName(){
 			return loadImageFileName;
+		}
+
+		/**
+		 * Sets rotate and isMirrored from an EXIF orientation value, then turns the stored sizes
+		 * in srcWidth and srcHeight into those of the upright image. Normal, missing (0) or
+		 * unknown values ask for no turn and no flip. For example, a 4000x3000 file tagged
+		 * TRANSPOSE ends with srcWidth 3000, srcHeight 4000, isPaperLandScape false, rotate 90
+		 * and isMirrored true.
+		 */
+		private void applyExifOrientation(int orientation){
+			// Each mirrored value is split into a clockwise turn followed by a left-right flip.
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					isMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotate = EPImage.EPS_ROTATE_180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = EPImage.EPS_ROTATE_180;
+					isMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = EPImage.EPS_ROTATE_90;
+					isMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotate = EPImage.EPS_ROTATE_90;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = EPImage.EPS_ROTATE_270;
+					isMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotate = EPImage.EPS_ROTATE_270;
+					break;
+			}
+			// Only a quarter turn exchanges the sides.
+			if(rotate == EPImage.EPS_ROTATE_90 || rotate == EPImage.EPS_ROTATE_270){
+				int tmp = srcWidth;
+				srcWidth = srcHeight;
+				srcHeight = tmp;
+			}
+			// Compared again after the swap, so a square image stays portrait when turned.
+			isPaperLandScape = srcWidth > srcHeight;
 		}
 
     /**
@@ -489,6 +498,7 @@
         qr_y = in.readInt();
         logo_x = in.readInt();
         logo_y = in.readInt();
+        isMirrored = in.readInt() != 0;
     }
 
     /**
@@ -556,6 +566,7 @@
         dest.writeInt(qr_y);
         dest.writeInt(logo_x);
         dest.writeInt(logo_y);
+        dest.writeInt(isMirrored ? 1 : 0);
     }
 
     /**
